After the send button switches to its "done" state, it always goes back to the send control after a fixed three seconds. A screen cannot make that pause longer or shorter, and it cannot keep the done state until its own work finishes. Callers should be able to choose the delay, or turn the automatic return off and reset the button themselves. The default must stay three seconds.

Today `setCurrentState(1)` disables the view and calls `postDelayed(resetStateTask, 3000)`. The 3000 is a literal in that call, so every screen gets the same timing. The comments say the same thing: the header says the view returns to state 0 after three seconds, and the comment above the early return talks about a second "3000 ms reset". A caller can already force state 0 through `setCurrentState(0)`. What it cannot do is stop the timer from flipping the button back while a send is still in progress. Comments calls `setCurrentState(1)` from its send click handler, and Messages uses the same view, so the same timing applies on both screens.

I want the delay held in a private field that defaults to 3000 ms, with a setter and a getter. The field and accessors go beside `resetStateTask`, the task whose posting the delay times. A value of zero or less means no automatic reset. That gives one knob for both needs: "reset sooner or later" and "don't reset at all". The alternative would be a separate boolean beside the delay, but then there would be two settings that can disagree, and a zero delay has no useful meaning of its own. Posting a zero-delay reset would only run the slide-in and slide-out animations back to back. I am not adding a constructor attribute. The layouts probably don't need one, and a setter can be called from the activities.

The setter only affects the next time the view enters state 1. A reset already posted keeps its original schedule, and I will say so in the setter's comment so nobody expects a retroactive change. When the automatic reset is off, the view stays disabled on the done child until the caller calls `setCurrentState(0)`. Two existing paths still apply unchanged: `onDetachedFromWindow` still removes `resetStateTask`, and `onAttachedToWindow` still puts a view left in state 1 back to state 0. So a screen that forgets to reset does not leave a stale done state across reattachment. The early return for a repeated state still prevents a double post. Its comment is reworded so it no longer names 3000 ms, and the header comment is updated to describe the configurable delay and the off case.

Two examples. Today, `setCurrentState(1)` posts the reset 3000 ms later. With no other calls the new code does the same, because the field starts at 3000. After `setResetDelay(1500)`, the same call posts the reset at 1500 ms. After `setResetDelay(0)`, nothing is posted: `currentState` stays 1 and the view stays disabled until `setCurrentState(0)` runs, which re-enables it and shows the next child again.

Tests should check three things. First, with the default, a reset is posted at 3000 ms. Second, a positive value changes the delay. Third, zero and negative values post nothing while still disabling the view and advancing the child. Another test should confirm that calling `setCurrentState(1)` twice still posts only one reset.

@@ -2,8 +2,10 @@
  * Shows a send control inside a view animator and moves to the next child whenever its state
  * changes between 0 and 1. Taps on the inflated tvSend button go to the listener set with
  * setOnSendClickListener, because the standard click setter is ignored. Entering state 1 disables
- * the view, switches children and posts resetStateTask, which returns to state 0 after three
- * seconds. Detaching removes that pending task, and reattaching resets the state.
+ * the view, switches children and posts resetStateTask, which returns to state 0 after the reset
+ * delay (three seconds unless changed with setResetDelay; zero or less turns the automatic reset
+ * off, leaving the caller to set state 0). Detaching removes that pending task, and reattaching
+ * resets the state.
  */
 package com.talribex.instaclip.ui.view;
 
@@ -58,12 +60,13 @@
 
     public void setCurrentState(int state) {
         // Calls with the current state return here, so showNext does not run twice and a second
-        // 3000 ms reset is not posted.
+        // reset is not posted.
         if (state == currentState) return;
         currentState = state;
         if (state == 1) {
             setEnabled(false);
-            postDelayed(resetStateTask, 3000);
+            // A delay of zero or less leaves the view in state 1 until setCurrentState(0) is called.
+            if (resetDelayMillis > 0) postDelayed(resetStateTask, resetDelayMillis);
             setInAnimation(getContext(), R.anim.slide_in_done);
             setOutAnimation(getContext(), R.anim.slide_out_send);
         } else if (state == 0) {
@@ -77,6 +80,21 @@
     }
 
     public Runnable resetStateTask = () -> setCurrentState(0);
+
+    private long resetDelayMillis = 3000;
+
+    /**
+     * Sets how long state 1 lasts before the view returns to state 0 on its own. A value of zero
+     * or less disables the automatic reset. The new delay applies the next time state 1 is
+     * entered; a reset that is already pending keeps its original schedule.
+     */
+    public void setResetDelay(long delayMillis) {
+        resetDelayMillis = delayMillis;
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
+    }
 
     // disable click listener
     @Override
